When a card's poster fails to load, the card falls back to its title and stays that way for as long as it shows the same source. A short network drop while the list fills can therefore leave a screen of text cards even after the connection is back. A failed poster should get another chance on its own: a few further tries with growing waits, only while the card is on screen, and an immediate one when the user focuses the card. The title should stay up until the poster arrives, then give way to it.

The poster logic starts each source at most once. A source equal to loadedPoster returns at the top, and the comment there says so outright: rebinding neither restarts the load nor resets a recorded failure. That is sensible for bind, which can run often, but nothing else starts a load again after a failure. The failure flag goes up in onLoadFailed and comes down only when a different source is bound.

The success callback is the other half of the gap. onResourceReady is just an expression returning false, so it never touches the title. As long as a source is loaded only once this does no harm, because the title is already hidden while the first load runs. Once a second load of the same source can succeed, the title would stay on top of the poster. A retry therefore needs both callbacks to report where the poster stands.

I consider simply dropping the early return for failed sources, so that a rebind retries. That ties recovery to whenever the list happens to rebind, which may be never for a card sitting still on screen, or many times in a row while data updates come in. I want the card itself to own the timing and leave bind's promise about unchanged sources as it is.

A single boolean is no longer enough, because there are now two situations with the title visible: failed and idle, or failed earlier and loading again. If I kept only the flag, a focus event arriving during a retry could not be told from one arriving after it. I replace it with a small enum holding absent, loading, ready, failed and retrying, where each value says whether the title is visible. The old condition, empty source or recorded failure, maps onto it directly, with retrying as the one new case that also keeps the title.

The timed retries follow a short table of 2,000, 10,000 and 60,000 milliseconds. The first wait covers a brief hiccup, the last a slower recovery, and the end of the table is the limit. A permanently missing image thus costs one initial load and three timed ones, not an endless poll. I do not try to sort failures by cause: the exception handed to onLoadFailed could be inspected, but the bound is small enough that a wrong guess about what is worth retrying would cost more than the extra requests.

The retry must not start inside onLoadFailed itself, since Glide rejects loads started from its own listener callbacks. Posting a Runnable on the row solves that and supplies the wait at the same time. The callback only records the failure and schedules; the load starts later from the message queue.

Visibility matters because a list keeps rows around that are off screen. I schedule only when the row is attached, cancel the pending Runnable in onDetachedFromWindow, and schedule again in onAttachedToWindow if the state is still failed. Cancelling at detach time is also the safe moment, because a view's removeCallbacks reaches the window's handler only while the view still belongs to that window. A row that leaves and returns waits its current delay from the start, which I accept as simpler than tracking the remaining time.

A load that fails after the row has been detached fits the same path. The callback records the failure, the scheduling function sees that the row is not attached and does nothing, and the next attach picks it up. If the load succeeds while detached, the state becomes ready and attaching schedules nothing.

Focus is the clearest sign that someone wants to see a card, so the focus listener also asks for a retry when focus is gained. It does nothing unless the state is failed, so a card with a loaded, absent or in-flight poster behaves as it does now. It cancels the pending timer and starts the load directly, without using up a timed try. If that load fails too, the schedule resumes at the same entry, and after the last entry focus remains the one way to try again.

Take a card bound to the source "a" whose first load fails and whose second would succeed. Under the present lines isPosterFailed becomes true, the title turns visible, and binding "a" again returns early, so the title is what remains. Under the new lines the state becomes failed and the title turns visible just the same; 2,000 milliseconds later posterRetries goes from 0 to 1, the state becomes retrying with the title still up, and the successful callback moves it to ready and hides the title.

Now take a source that always fails, and suppose each failure is immediate. Loads start at 0, 2, 12 and 72 seconds. After the fourth failure posterRetries is 3, the lookup at index 3 in a table of three entries yields null, and nothing more is scheduled. Today the same source is loaded once and then left alone.

Recycling needs care, because a retry must never revive an earlier item's image. Binding a new source resets the count, removes the pending Runnable and sets the state before any load begins. An empty source goes to absent, which keeps the title visible as it is now and is never retried. The existing comparison of the callback's model with loadedPoster stays on the failure side, and I use the same comparison on the success side.

To let the first load and the retries share one request, I split the Glide call out of loadPoster into its own function. Its options and the low priority stay as they are, so a retry does not compete with other work more than the first load does. The parameters of bind and the constructor do not change, so the presenter that creates and binds these rows needs nothing new, and the card property that the row tests read is untouched.

Tests should pin down that a failure followed by a success hides the title, that the title is visible throughout the retry, and that the fourth consecutive failure schedules nothing. They should also cover a detach before the wait ends, which must start no load, a bind to another source during the wait, which must not load the old one, and focus on a failed card, which must load at once. A controllable main looper is probably the easiest way to step through the waits.

@@ -63,6 +63,12 @@
 private const val STAR_COUNT = 5
 
 /**
+ * The waits before the timed retries of a poster whose load failed, in milliseconds. There are as
+ * many timed retries as entries; after the last one, only focusing the card tries again.
+ */
+private val POSTER_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+/**
  * One media card in a list cell, placed as one column of a `spanCount`-wide grid. Its height is known
  * before the poster loads, so the list lays cells out without re-measuring as images arrive.
  */
@@ -86,7 +92,16 @@
 
   private var cellHeight = 0
   private var loadedPoster: String? = null
-  private var isPosterFailed = false
+  private var posterState = PosterState.ABSENT
+
+  /** How many timed retries of [loadedPoster] have started. */
+  private var posterRetries = 0
+
+  /** The pending timed retry. It is only ever posted while the row is attached. */
+  private val posterRetry = Runnable {
+    posterRetries++
+    retryPoster()
+  }
 
   init {
     // The focus lift moves the card up through translationY, past the row's top edge; clipping
@@ -111,7 +126,11 @@
     BackgroundStyleApplicator.setBorderWidth(card, LogicalEdge.ALL, CARD_BORDER)
     BackgroundStyleApplicator.setBorderRadius(badge, BorderRadiusProp.BORDER_RADIUS, LengthPercentage(14f, LengthPercentageType.POINT))
 
-    card.setOnFocusChangeListener { _, _ -> applyFocusState() }
+    card.setOnFocusChangeListener { _, focused ->
+      applyFocusState()
+      // The user is looking at this card now, so a failed poster does not wait for its timer.
+      if (focused) retryPoster()
+    }
   }
 
   fun bind(
@@ -270,8 +289,10 @@
     // Rebinding the same source neither restarts the load nor resets a recorded failure.
     if (source == loadedPoster) return
     loadedPoster = source
-    isPosterFailed = false
-    updateAltName()
+    // A retry still pending belongs to the previous source.
+    removeCallbacks(posterRetry)
+    posterRetries = 0
+    changePosterState(if (source.isEmpty()) PosterState.ABSENT else PosterState.LOADING)
 
     // Clearing cancels any pending request, so an image loaded for an earlier item never lands in
     // this recycled card.
@@ -281,6 +302,11 @@
       return
     }
 
+    startPosterLoad(source)
+  }
+
+  /** Starts one load of [source], either the first one or a retry. */
+  private fun startPosterLoad(source: String) {
     Glide.with(poster)
       .load(source)
       .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.LOW))
@@ -293,8 +319,9 @@
         ): Boolean {
           // A recycled card can fail an image its model no longer wants.
           if (model == loadedPoster) {
-            isPosterFailed = true
-            updateAltName()
+            changePosterState(PosterState.FAILED)
+            // Glide does not allow a load to start inside its callbacks, so the retry is posted.
+            schedulePosterRetry()
           }
           // Returning false lets Glide carry on with its own failure handling on the target.
           return false
@@ -306,15 +333,73 @@
           target: Target<Drawable>?,
           dataSource: DataSource,
           isFirstResource: Boolean,
-        ): Boolean = false
+        ): Boolean {
+          // After a retry the title is still up and has to give way to the poster.
+          if (model == loadedPoster) changePosterState(PosterState.READY)
+          // Returning false lets Glide put the drawable into the target itself.
+          return false
+        }
       })
       .into(poster)
   }
 
-  /** An absent or failed poster reveals the title. */
-  private fun updateAltName() {
-    val source = loadedPoster
-    altName.visibility = if (source.isNullOrEmpty() || isPosterFailed) View.VISIBLE else View.GONE
+  /** Records where [loadedPoster] stands and shows or hides the title to match. */
+  private fun changePosterState(state: PosterState) {
+    posterState = state
+    altName.visibility = if (state.showsTitle) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Posts the next timed retry of a failed poster. A detached row posts nothing; it gets its retry
+   * when it is attached again.
+   */
+  private fun schedulePosterRetry() {
+    if (posterState != PosterState.FAILED || !isAttachedToWindow) return
+    val delay = POSTER_RETRY_DELAYS_MS.getOrNull(posterRetries) ?: return
+    removeCallbacks(posterRetry)
+    postDelayed(posterRetry, delay)
+  }
+
+  /** Loads a failed poster again right away. In any other state there is nothing to retry. */
+  private fun retryPoster() {
+    val source = loadedPoster ?: return
+    if (posterState != PosterState.FAILED) return
+    // When focus got here first, the timed retry must not fire on top of this one.
+    removeCallbacks(posterRetry)
+    changePosterState(PosterState.RETRYING)
+    startPosterLoad(source)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The poster may have failed, or lost its pending retry, while the row was off screen.
+    schedulePosterRetry()
+  }
+
+  override fun onDetachedFromWindow() {
+    // A row nobody sees does not spend its retries.
+    removeCallbacks(posterRetry)
+    super.onDetachedFromWindow()
+  }
+
+  /** Where a poster stands; [showsTitle] tells whether the title stands in for it. */
+  private enum class PosterState(
+    val showsTitle: Boolean,
+  ) {
+    /** The item has no poster. */
+    ABSENT(true),
+
+    /** The first load of the source is under way. */
+    LOADING(false),
+
+    /** The poster has arrived. */
+    READY(false),
+
+    /** The latest load failed; a timed retry may be pending. */
+    FAILED(true),
+
+    /** A retry is under way. The title stays up until it succeeds, so it never flickers. */
+    RETRYING(true),
   }
 
   // endregion
